The notification-opening tests only partly check what the opener does, so real regressions can slip past them. The warm-start test never checks that the messages screen receives the post id from the notification. It also never checks that the counter is already raised before the tap, although its comment says so. No test notices an extra screen being started. On a cold start, the opener could start the messages screen directly as well as home, and it would open twice. The tests should pin down exactly which screens are started, in what order, and with what id.

The three opening tests take intents off the application's started-activity queue and check the component class of the first one or two. The warm-path test takes the messages intent and then home. The no-extras test takes only the first intent. The cold-start test takes only the home launch intent and then builds home from it. None of them checks what comes after the intents they take. None checks the extras of the warm-path messages intent either. Each test passes as long as the first entries match, whatever else the opener does.

This is a real gap in the cold-start case. The comment there says the opener launches home "rather than the messages screen". The test checks only that home comes first. If the opener started home and also the messages screen, the first intent is still home and the assertion passes. Home then starts the messages screen again, so the user sees it twice. The warm path has the same blind spot: a third stray activity after the pair would go unnoticed.

The warm-path test also does less than its comments claim. It says "Received first, so the counter is above 0 before the tap". But it sends the received broadcast and goes straight into openNotification, which idles the looper only once for both broadcasts. The only counter check comes after the tap, so it cannot tell whether receipt or opening raised the counter. And while the cold-start test checks that inid "202" reaches the messages screen through home, the warm path never checks that the same id reaches the messages intent it starts directly. The no-extras test's comment says only the screen is checked "because this broadcast carries no inid to pass along". That implies that with extras the inid is passed along, yet nothing checks it.

My plan is to tighten the assertions inside the existing tests and add no new tests. The scenarios are already right; the checks are what fall short. In the warm-path test I idle the main looper right after the received broadcast and assert that the counter is above 0 before opening. That turns the comment's premise into a check. The later check of the counter after the tap stays. After the messages intent I assert that its "inid" extra is "202". After home I assert that the queue is empty, using assertNull on getNextStartedActivity, which needs a new static import.

In the no-extras test I take the same two intents in the same order, messages first and then home, and then assert that nothing else was started. I deliberately do not assert anything about inid there, because that broadcast carries none. I rewrite its comment so it no longer says that only the started screen is checked.

In the cold-start test, the empty-queue check has to come right after the home launch intent and before home is built. Robolectric probably records activities started by home on the same instrumentation queue that the application shadow reads. Checking after building home would therefore find home's own messages intent and fail for the wrong reason. At the end I also assert that home starts nothing beyond the one messages intent.

Here is an example. Suppose the opener on a cold start called startActivity for home and then for PostMessageActivity. Today the test reads home, builds it, and home's own messages intent is what shadowOf(home) returns first, so everything passes. With the new check, the second getNextStartedActivity returns the stray PostMessageActivity intent instead of null, and the test fails. Now suppose the warm opener dropped the extra. Today the messages intent still names PostMessageActivity and the test passes. Under the new lines, getStringExtra("inid") returns null where "202" is expected, and the test fails.

Edge cases: the received broadcast alone should start no activity, so idling after it leaves the queue untouched for the later checks. The counter assertion stays as "> 0" rather than an exact value, because I only want to state the premise the comment already makes. Every existing assertion stays as it is; the tests only get stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,11 @@
 
     @Test
     public void openingANotificationShowsThePostMessages() {
-        // Received first, so the counter is above 0 before the tap.
+        // Received first, so the counter is above 0 before the tap; the looper is idled here so
+        // that this premise is checked on its own rather than only after the tap.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messageCount() > 0);
         openNotification();
         assertTrue(messageCount() > 0);
         // Home and the messages on top of it, started together
@@ -86,7 +90,11 @@
         // The messages intent is the first one taken off the started-activity queue, and home is
         // the second.
         assertEquals(PostMessageActivity.class.getName(), messages.getComponent().getClassName());
+        // The messages screen is told which post the reply belongs to.
+        assertEquals("202", messages.getStringExtra("inid"));
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Those two are all the opener starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Starting the messages screen with that intent is what brings the counter back to 0.
         Robolectric.buildActivity(PostMessageActivity.class, messages).setup();
         assertEquals(0, messageCount());
@@ -97,9 +105,11 @@
         // JPush's broadcast for a notification sent without extras: its alert text only
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra("cn.jpush.android.ALERT", "有人回复了你"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the started screen is checked, because this broadcast carries no inid to pass
-        // along.
+        // The same two screens are started as for a notification with extras, in the same order,
+        // and nothing else; no inid is checked, because this broadcast carries none to pass along.
         assertEquals(PostMessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -113,11 +123,17 @@
         openNotification();
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        // Home is the only screen the opener starts; if the opener also started the messages
+        // screen, it would open twice once home runs. Checked before home is built, because
+        // home's own starts land on the same queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Home, built from the launch intent, starts the messages screen itself and passes on inid
         // 202 from the notification's extras.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         Intent messages = shadowOf(home).getNextStartedActivity();
         assertEquals(PostMessageActivity.class.getName(), messages.getComponent().getClassName());
         assertEquals("202", messages.getStringExtra("inid"));
+        // Home starts the messages screen once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
